The basketball screen can only be left through its two small on-screen buttons. A horizontal swipe over the four images does nothing. The system back key does not return to the football screen the way the back button does. It simply closes this screen, and since every move between sport screens finishes the screen it leaves, that can drop the user out of the flow. The screen should also turn pages with a swipe: leftward opens volleyball and rightward returns to football. The system back key should behave like the on-screen back button, transition included.

Today all navigation out of this screen lives inside the `onClick` switch of `NavClickListener`. Index 0 starts `FootballActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes, and index 1 starts `VolleyballActivity` with the default transition and finishes. `onCreate` attaches those two listeners to `back_button` and `next_button`, and nothing else in the activity reacts to input. Touches on the images go nowhere. The system back key falls through to the framework default, which just finishes the activity.

That default matters here because of how this flow is built. Each move calls `finish()` on the screen it leaves. The volleyball screen reaches this one through its own back listener with the same no-animation flag, and it almost certainly finishes itself as well. So when the user presses the system back key here, there is probably no football screen waiting underneath. The activity disappears and the user lands wherever the stack happens to leave them, possibly outside the app. The on-screen back button and the system back key mean the same thing to a user, so they should do the same thing.

The swipe gap comes from the layout's purpose: four large images and two buttons, arranged like pages. People expect to flip pages like that with a horizontal swipe, and the buttons are the only way to move today.

The first thing I need is somewhere to reach the two moves from outside the click listener. If I copied the `startActivity`/`finish` pairs into a back handler and a gesture handler, there would be three copies of the back move and two of the next move, and they could drift apart, for example if someone dropped the no-animation flag from one of them. So I lift the two moves into `goBack()` and `goNext()` on the activity. The switch in `NavClickListener` then calls them for indices 0 and 1. Its constructor, fields and the `throw null` default stay exactly as they are, so the listener behaves identically for the buttons. The comment about transitions moves with the code: `goBack` documents the missing transition and `goNext` the default one. The header comment, which says only buttons decide the moves, gets updated to mention the system back key and swipes.

For the system back key, overriding `onBackPressed()` to call `goBack()` is the direct route on the Activity base class this file already extends. The file uses plain `Activity`, not an AndroidX component, so the newer back-dispatcher callbacks are not in play. The override matches the file's level.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` subclass, both from the Android framework the file already depends on. I considered putting touch listeners on each `ImageView` fetched through `findCachedViewById`. That would miss swipes that start between the images or on the background, and it would mean four more listener hookups. Overriding `dispatchTouchEvent` on the activity instead lets one detector see every touch before any child does. If the detector reports the gesture as handled, which only happens when my `onFling` returns true, I return true and the child never sees the final up event. That prevents a double move when a fling ends inside the bounds of one of the buttons: without it, the button's click and the fling would both start an activity. For taps the detector returns false, because `SimpleOnGestureListener` returns false from `onDown` and `onSingleTapUp`, so the buttons keep working through `super.dispatchTouchEvent`.

The thresholds need care. A raw pixel distance would be tiny on a dense screen and huge on a sparse one, so I keep the limits in dp: 80 dp of horizontal travel and 150 dp per second of horizontal speed. The listener's constructor scales them by `getDisplayMetrics().density`. A fling also counts only when its horizontal travel exceeds its vertical travel. That way a mostly vertical drag, say while scrolling if the layout scrolls, never turns a page. The direction follows the button order: a negative dx, finger moving left, means next, and a positive dx means back. `onFling` can receive a null first event on some platform versions when the down event was not seen, so it returns false in that case rather than crashing.

Two worked cases on a screen with density 2.0, which makes the limits 160 px of travel and 300 px/s. A fling from (900, 500) to (300, 540) with velocityX of -2000 does nothing under the present lines. Under the new lines, dx is -600, |dx| is 600 ≥ 160, |dy| is 40 < 600, and the speed of 2000 ≥ 300, so `goNext()` opens the volleyball screen with the default transition and this one finishes. A drag from (500, 200) to (560, 900) with velocityX of 400 has |dx| of 60, which is under 160, so it is ignored under both. Pressing the system back key today just finishes this activity. Under the new lines it starts the football screen without animation and then finishes, exactly like tapping `back_button`.

The detector is created in `onCreate` after the content view and listeners are set up. `dispatchTouchEvent` checks that it is non-null before using it, since touches cannot arrive before `onCreate` but the check costs nothing. The new nested listener is `public static final`, like `NavClickListener`. It holds the activity as a typed field rather than an `Object`, because it only ever serves this class.

A test should pin down several things. The system back key starts `FootballActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes the activity. A long left fling starts `VolleyballActivity` and a long right fling starts `FootballActivity`. Short, slow or mostly vertical flings start nothing. A fling ending over `next_button` starts exactly one activity. The two buttons still navigate as before, and callers elsewhere that launch this screen with plain intents are unaffected, because nothing about how the activity is started changes.

@@ -3,13 +3,17 @@
  * button returns to the football screen and its next button opens the volleyball screen. onCreate
  * inflates the layout, fetches each view through findCachedViewById and hands it to a fresh
  * MyAppGlideModule for loading. NavClickListener, built with an index and this activity, decides
- * where each button goes, and every move starts the target screen and finishes this one.
+ * where each button goes. The system back key acts like the back button, and a horizontal swipe
+ * anywhere turns the page: leftward to volleyball, rightward to football. Every move starts the
+ * target screen and finishes this one.
  */
 package com.altarel.stavkinasport;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,14 @@
      * this activity.
      */
     public HashMap viewCache;
+
+    /** Smallest horizontal travel, in dp, that counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Smallest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    /** Turns horizontal flings anywhere on the screen into back and next moves. */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,43 @@
         findCachedViewById(ViewIds.back_button).setOnClickListener(new NavClickListener(0, this));
 
         findCachedViewById(ViewIds.next_button).setOnClickListener(new NavClickListener(1, this));
+
+        swipeDetector = new GestureDetector(this, new SwipeListener(this));
+    }
+
+    /**
+     * Returns to the football screen without a transition, the same move as the back button.
+     */
+    public void goBack() {
+        startActivity(new Intent(this, FootballActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        finish();
+    }
+
+    /**
+     * Opens the volleyball screen with the default transition, the same move as the next button.
+     */
+    public void goNext() {
+        startActivity(new Intent(this, VolleyballActivity.class));
+        finish();
+    }
+
+    /**
+     * The system back key leaves for the football screen too. Every move finishes the screen it
+     * leaves, so the default would drop the user on whatever lies below, possibly nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so swipes work over the images too. A fling it
+        // handles is kept from the buttons, while taps still reach them.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -65,15 +114,13 @@
 
         public final void onClick(View view) {
             switch(this.index) {
-                // Moving back shows no transition, while
-                // forward moves keep the default one.
+                // Both moves finish this screen; goBack shows no transition, while
+                // goNext keeps the default one.
                 case 0:
-                    ((BasketballActivity)this.activity).startActivity(new Intent((BasketballActivity)this.activity, FootballActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    ((BasketballActivity) this.activity).finish();
+                    ((BasketballActivity)this.activity).goBack();
                     break;
                 case 1:
-                    ((BasketballActivity)this.activity).startActivity(new Intent((BasketballActivity)this.activity, VolleyballActivity.class));
-                    ((BasketballActivity) this.activity).finish();
+                    ((BasketballActivity)this.activity).goNext();
                     break;
                 default:
                     // Only 0 and 1 are passed in onCreate; any other index throws a
@@ -87,4 +134,40 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Reads a horizontal fling as a page turn: a leftward swipe opens the next screen and a
+     * rightward one returns to the previous, matching the order of the two buttons.
+     */
+    public static final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public final BasketballActivity activity;
+        private final float minDistance;
+        private final float minVelocity;
+
+        public SwipeListener(BasketballActivity activity) {
+            this.activity = activity;
+            float density = activity.getResources().getDisplayMetrics().density;
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            this.minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short, slow or mostly vertical movements are not page turns.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                activity.goNext();
+            } else {
+                activity.goBack();
+            }
+            return true;
+        }
+    }
 }
